The move test for a checked-out file only ever moves it with a destination relative to the file's folder. Eclipse's own rename actions and most other callers of IResource.move pass the full workspace path of the target instead. That form goes through a different branch of path resolution, and nothing exercises it today. A provider that handles only the relative case could still pass the whole suite. I want the same end-to-end guarantees checked for a rename given as an absolute workspace path: check-in of the edited content, server move, and check-out of the new name. The existing relative case must keep exactly its current checks.

The first test in the class shares the project and checks src/A.txt out under CR 1. It marks the file CHECKED_OUT and writes new content to disk. Then, on a background thread, it calls a.move(new Path("C.txt"), true, null). The comment beside that call says a relative destination resolves against the file's folder, which makes the target src/C.txt. After the "Result" dialog is answered, the test checks several things. The old name is gone from the generation directory. The server head of src/C.txt holds the edited text. The lock property names CR 1 and the new local path. The workspace file is CHECKED_OUT and writable, and its contents survived.

The gap is in the form of the destination. IResource.move accepts either a path relative to the resource's parent or an absolute workspace path starting with the project name. The workbench's rename and move actions typically use the absolute form. A provider's move hook receives the already-resolved source and destination resources, so both forms should end up identical on the server. But that is exactly what needs pinning, because a hook that rebuilds server paths from the raw path would diverge. At the moment only the relative form is covered.

I don't want to copy the whole thirty-line method for a second case. That would double every assertion and let the two drift apart. Instead I turn the body into a private helper taking the new file name and a boolean saying whether to pass the destination absolutely. Two small @Test methods call it. The existing test name stays, so anything that selects it by name still finds it. It calls the helper with "C.txt" and false, which reproduces today's move call and every assertion verbatim. The new test calls it with "D.txt" and true. A distinct name keeps the two cases visibly apart in failure messages.

I considered letting the helper take a ready-made path instead. That does not work well: the absolute path depends on the project's full path, which only exists once fx.share() has run inside the helper. So the helper builds the destination itself, after it has the IFile. In the absolute case it takes a.getFullPath(), drops the last segment and appends the name. In the relative case it is new Path(name), as before. The result is held in an IPath local, which needs one new import. The lambda captures that local, which is effectively final.

Examples with concrete values. In the relative case the destination is the one-segment path "C.txt", and Eclipse resolves it to src/C.txt inside the project, exactly as now. In the absolute case, if the project is called p, a.getFullPath() is /p/src/A.txt. Removing one segment gives /p/src, and appending gives /p/src/D.txt, so the target is src/D.txt in the same project. In both cases the test then looks up file("src/" + name) and the server entries "src/" + name. That means the expected locations are derived from the same name the destination was built from.

The assertions that mentioned src/C.txt literally become "src/" + name: the lookup of c, the fx.head check and the fx.meta lock check. Everything else in the body does not mention the new name and stays untouched. That covers the check-out, the on-disk edit, the "successfully checked in" expectation, the absence of src/A.txt, and the CHECKED_OUT and read-only checks. The comment that promised the target is src/C.txt would become false, so it is rewritten to describe both forms of destination.

There is an edge case if the provider mishandles the absolute form. It might compute a doubled path or treat the project name as a folder. The Bot.waitUntil poll would then time out waiting for src/D.txt, or the head and lock checks would fail on the server side. Either way the failure is reported against the new test only. No assertion in the relative case is loosened or removed.

The Java rename test and the linked-file test are unaffected. They do not touch the helper and keep their own move calls.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.ide.IDE;
@@ -46,6 +47,19 @@
 
 	@Test
 	public void renameOfACheckedOutFileChecksItInMovesItAndChecksOutTheNewName() throws Exception {
+		renameCheckedOut("C.txt", false);
+	}
+
+	@Test
+	public void renameToAnAbsoluteWorkspacePathAlsoChecksOutTheNewName() throws Exception {
+		renameCheckedOut("D.txt", true);
+	}
+
+	/**
+	 * Checks src/A.txt out, edits it and moves it to src/{name}, giving the destination either
+	 * relative to the file's folder or as its full workspace path.
+	 */
+	private void renameCheckedOut(String name, boolean absolute) throws Exception {
 		fx.share();
 		IFile a = file("src/A.txt");
 		// A.txt is checked out under CR 1 on the server and marked CHECKED_OUT, as the check-out
@@ -55,25 +69,27 @@
 		// Edits the file on disk outside the workspace API, so the check-in has new content to
 		// send.
 		Files.write(a.getLocation().toFile().toPath(), "alpha edited\n".getBytes());
+		// A relative destination resolves against the file's folder; an absolute one is the full
+		// workspace path, as the workbench's rename action passes it. Either way the target is
+		// src/{name}.
+		IPath destination = absolute ? a.getFullPath().removeLastSegments(1).append(name) : new Path(name);
 		Bot.async(() -> {
 			try {
-				// A relative destination resolves against the file's folder, so the target is
-				// src/C.txt.
-				a.move(new Path("C.txt"), true, null);
+				a.move(destination, true, null);
 			} catch (Exception e) {
 				errors.append(e);
 			}
 		});
 		String result = Bot.answer("Result", "OK");
 		assertTrue(result, result.contains("successfully checked in"));
-		IFile c = file("src/C.txt");
+		IFile c = file("src/" + name);
 		// Polls until the new file exists and the old one is gone.
 		Bot.waitUntil("the move", () -> c.exists() && !a.exists());
 		assertEquals("", errors.toString());
 		assertFalse(new File(fx.generation, "src/A.txt").exists());
-		assertEquals("alpha edited\n", fx.head("src/C.txt"));
+		assertEquals("alpha edited\n", fx.head("src/" + name));
 		// The new name is locked for alice under CR 1 at its new local path.
-		assertEquals("1|" + c.getLocation().toOSString(), fx.meta("src/C.txt").getProperty("lock.alice"));
+		assertEquals("1|" + c.getLocation().toOSString(), fx.meta("src/" + name).getProperty("lock.alice"));
 		assertEquals("CHECKED_OUT", c.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
 		assertFalse(c.isReadOnly());
 		assertEquals("alpha edited\n", Fixture.contents(c));
